The pre-inspection setup for this combination repeats the same four-step boilerplate six times: find the view, cast it, set its position, and look up its name string. The view id, position and label of each component sit on separate lines, so it is easy to pair the wrong ones when editing. The fixed order of components is also spread over six separate calls. The setup should state once, together, what belongs to each component. The order should read as one list. The screen must behave exactly as it does now: the same positions, names, pressures and order.

Today `initializeComponent` builds six `PreInspectionAxisComponent` instances by hand. For each one it calls `findViewById` with a layout id and casts the result. It then calls `setAxlePosition` or `setSpareTirePosition`, calls `setAxisName(getResources().getString(...))` with a string resource, and finally calls `setProperPressure` with the value from a shared-preferences getter. After all six are configured, six `addAxisComponent` calls hand them to the superclass: truck front, middle and rear, the trailer axle, the truck spare and the trailer spare.

The weakness is not that any one block is wrong. Every block is a copy of the same shape with three values swapped in. Adding or renaming an axle means copying a block and editing several lines that must agree with each other. A mismatch, such as the middle axle's id paired with `TRUCK_REAR_AXLE` or the wrong `axle_description_*` string, still compiles and only shows up on screen. The real information per component is a triple: view id, position and name resource. The code buries it inside repeated casting and resource lookups.

I want two private helpers that each take that triple and return the configured component. One handles axles and takes an `int` position for `setAxlePosition`. The other handles spare tires and takes a `SpareTirePosition` for `setSpareTirePosition`. Each helper does the `findViewById` cast and the `setAxisName(getResources().getString(nameResId))` lookup once. Keeping two clearly named helpers is better than one overloaded method. The two kinds really do call different setters, and a call site should say which kind it is building without the reader having to work out the overload from the argument type.

The pressure stays at the call site on purpose. Each component reads its pressure from its own getter on `getSharedPreferencesHelper()`. If I pulled that into the helper, I would have to restate the parameter type of `setProperPressure` in a new signature, and I do not want to tie the helper to a type this class never names. Leaving `setProperPressure` next to the helper call also keeps the odd pairing for the trailer in plain view. Its single axle takes its label from `axle_description_only` and its pressure from `getCombination2x4x2_4TrailerFrontAxisDefaultPressure()`. The existing comment explains that pairing and should stay.

I also considered letting the helpers call `addAxisComponent` themselves. That would change the sequence of calls: each component would be added before its pressure is set. `addAxisComponent` in `GenericPreInspectionActivity` probably reads or displays the proper pressure, so that ordering could matter. Instead, the six components are listed once, in an array in the existing order, and a loop adds them after every component is fully configured. The comment above still describes exactly what happens.

Behaviour has to stay identical, call for call. Take the truck front axle. Today the code finds `R.id.pre_inspection_truck_front_axis_component`, sets position `0` (`TRUCK_FRONT_AXLE`), sets the name from `R.string.axle_description_truck_front`, then sets the pressure from `getCombination2x4x2_4TruckFrontAxisDefaultPressure()`. With the helper, the same find, position and name calls run in the same order inside it, and the pressure call follows immediately after. For the trailer spare, today's sequence is `R.id.pre_inspection_spare_tire_trailer_axis_component`, then `SpareTirePosition.SECOND`, then `R.string.pre_inspection_trailer_spare`, then the trailer spare pressure getter. The spare helper reproduces it exactly. The array lists truckFrontAxis, truckMiddleAxis, truckRearAxis, trailerAxis, truckSpare, trailerSpare, so `addAxisComponent` still receives them in the same order it does today.

There are few edge cases because no values change. If a layout id is missing, `findViewById` returns null and the first setter throws, as it does now. The helper does not hide or guard that, which is deliberate, since the layout is fixed by `getContentView`. The public constants keep their names and values, and nothing outside the class changes. The file-level comment stays accurate: each component still gets a position, a display name and a proper pressure, and is passed to `addAxisComponent` in a fixed order.

The work touches four places. The three truck-axle blocks shrink to helper calls plus their pressure lines. The trailer block keeps its comment but uses the axle helper. The two spare blocks keep their comment but use the spare helper. The six `addAxisComponent` calls become the array and loop, and the two helper methods follow `initializeComponent`. No new imports are needed, because `SpareTirePosition` and `PreInspectionAxisComponent` are already imported.

A test should pin down the observable sequence. It should check that `addAxisComponent` receives the six components in the listed order. It should also check that each one carries the expected position (0 to 3 for axles, `FIRST` and `SECOND` for spares) and the expected name string. This is most practical as an instrumented or Robolectric test of the activity that inspects the views after `initializeComponent` runs.

@@ -36,47 +36,57 @@
 
     @Override
     protected void initializeComponent() {
-        final PreInspectionAxisComponent truckFrontAxis = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_front_axis_component);
-        truckFrontAxis.setAxlePosition(TRUCK_FRONT_AXLE);
-        truckFrontAxis.setAxisName(getResources().getString(R.string.axle_description_truck_front));
+        final PreInspectionAxisComponent truckFrontAxis = findAxleComponent(R.id.pre_inspection_truck_front_axis_component, TRUCK_FRONT_AXLE, R.string.axle_description_truck_front);
         truckFrontAxis.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4TruckFrontAxisDefaultPressure());
 
-        final PreInspectionAxisComponent truckMiddleAxis = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_middle_axis_component);
-        truckMiddleAxis.setAxlePosition(TRUCK_MIDDLE_AXLE);
-        truckMiddleAxis.setAxisName(getResources().getString(R.string.axle_description_truck_middle));
+        final PreInspectionAxisComponent truckMiddleAxis = findAxleComponent(R.id.pre_inspection_truck_middle_axis_component, TRUCK_MIDDLE_AXLE, R.string.axle_description_truck_middle);
         truckMiddleAxis.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4TruckMiddleAxisDefaultPressure());
 
-        final PreInspectionAxisComponent truckRearAxis = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_rear_axis_component);
-        truckRearAxis.setAxlePosition(TRUCK_REAR_AXLE);
-        truckRearAxis.setAxisName(getResources().getString(R.string.axle_description_truck_rear));
+        final PreInspectionAxisComponent truckRearAxis = findAxleComponent(R.id.pre_inspection_truck_rear_axis_component, TRUCK_REAR_AXLE, R.string.axle_description_truck_rear);
         truckRearAxis.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4TruckRearAxisDefaultPressure());
 
         // The trailer's single axis uses the axle_description_only label and takes its pressure
         // from the getter named for the trailer front axis.
-        final PreInspectionAxisComponent trailerAxis = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_trailer_axis_component);
-        trailerAxis.setAxlePosition(TRAILER_AXLE);
-        trailerAxis.setAxisName(getResources().getString(R.string.axle_description_only));
+        final PreInspectionAxisComponent trailerAxis = findAxleComponent(R.id.pre_inspection_trailer_axis_component, TRAILER_AXLE, R.string.axle_description_only);
         trailerAxis.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4TrailerFrontAxisDefaultPressure());
 
         // Spare components take setSpareTirePosition instead of setAxlePosition, and their
         // pressures come from separate spare-tire getters.
-        final PreInspectionAxisComponent truckSpare = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_truck_axis_component);
-        truckSpare.setSpareTirePosition(TRUCK_SPARE_TIRE);
-        truckSpare.setAxisName(getResources().getString(R.string.pre_inspection_truck_spare));
+        final PreInspectionAxisComponent truckSpare = findSpareTireComponent(R.id.pre_inspection_spare_tire_truck_axis_component, TRUCK_SPARE_TIRE, R.string.pre_inspection_truck_spare);
         truckSpare.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4TruckSpareTireDefaultPressure());
 
-        final PreInspectionAxisComponent trailerSpare = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_trailer_axis_component);
-        trailerSpare.setSpareTirePosition(TRAILER_SPARE_TIRE);
-        trailerSpare.setAxisName(getResources().getString(R.string.pre_inspection_trailer_spare));
+        final PreInspectionAxisComponent trailerSpare = findSpareTireComponent(R.id.pre_inspection_spare_tire_trailer_axis_component, TRAILER_SPARE_TIRE, R.string.pre_inspection_trailer_spare);
         trailerSpare.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4TrailerSpareTireDefaultPressure());
 
         // The axles are added first, from truck front to trailer, then the truck spare and the
         // trailer spare. This is the order in which they reach the inherited addAxisComponent.
-        addAxisComponent(truckFrontAxis);
-        addAxisComponent(truckMiddleAxis);
-        addAxisComponent(truckRearAxis);
-        addAxisComponent(trailerAxis);
-        addAxisComponent(truckSpare);
-        addAxisComponent(trailerSpare);
+        final PreInspectionAxisComponent[] orderedComponents = {
+                truckFrontAxis, truckMiddleAxis, truckRearAxis, trailerAxis, truckSpare, trailerSpare
+        };
+        for (final PreInspectionAxisComponent component : orderedComponents) {
+            addAxisComponent(component);
+        }
+    }
+
+    /**
+     * Looks up an axle component in the layout and gives it its axle position and display name.
+     * The proper pressure is left to the caller, since each axle reads it from its own getter.
+     */
+    private PreInspectionAxisComponent findAxleComponent(final int viewId, final int axlePosition, final int nameResId) {
+        final PreInspectionAxisComponent component = (PreInspectionAxisComponent) findViewById(viewId);
+        component.setAxlePosition(axlePosition);
+        component.setAxisName(getResources().getString(nameResId));
+        return component;
+    }
+
+    /**
+     * Looks up a spare tire component in the layout and gives it its spare tire position and
+     * display name. The proper pressure is left to the caller, as for axles.
+     */
+    private PreInspectionAxisComponent findSpareTireComponent(final int viewId, final SpareTirePosition spareTirePosition, final int nameResId) {
+        final PreInspectionAxisComponent component = (PreInspectionAxisComponent) findViewById(viewId);
+        component.setSpareTirePosition(spareTirePosition);
+        component.setAxisName(getResources().getString(nameResId));
+        return component;
     }
 }
